The nutrition list gives no clue when something goes wrong. If the list is never set, the first count request fails with a bare NullPointerException. If a nutrition entry lacks a value or unit, its row quietly shows text like "null%" or "12null". I want log output that makes both cases easy to trace, without changing what the rows display.

Today `setList` stores whatever it is handed, and `getCount` calls `mList.size()` directly. If the activity builds the adapter but the list it passes is null, or the view asks for a count before `setList` runs, the adapter dies with an unexplained NullPointerException. The row code builds its texts by string concatenation: `getValue100NRV()+"%"` and `getValue100()+getUnit()`. If any of those getters returns a null object, the concatenation turns it into the literal word "null". The row then renders "null%" or "12null" with no hint of which entry is broken. The activity feeds the adapter `food.getFoodMark().getNutriList()`, which probably comes from parsed server data. Gaps there are plausible, and they are invisible in the UI.

I am keeping the current behaviour and only adding diagnostics through `android.util.Log` with a class tag. I could substitute a placeholder for missing values or return 0 from `getCount` when the list is null. Both would change what callers and users see, and the header comment says `setList` must be called first, so the contract stays. In `setList` I log a warning when the list is null and a debug line with the row count otherwise. In `getCount` I log an error just before the unchanged `mList.size()` call, so the NullPointerException that follows has a readable cause next to it in the log.

For the rows, I do not know the getters' declared types, so I avoid comparing them with null, which would not compile against a primitive. Instead I render each one with `String.valueOf` and check for the text "null". That is exactly the text concatenation would produce, so the check matches what the user would see. When any of description, NRV percentage, amount or unit comes out as "null", I log a warning with the position and all four values. The setText calls keep the original expressions, only reading the item once into a local. That matters for the amount: writing it as two separate strings joined together could differ from the original `+` if the types were ever both numeric.

Here are two examples. A row at position 3 has description "Protein", NRV null, amount "12" and unit "g". It shows "null%" today and still shows it afterwards. The log now also carries "Incomplete nutrition row at position 3: desc=Protein, value100NRV=null, value100=12, unit=g". A complete row at position 0 logs nothing, and its text and background are unchanged. In the second example, `setList(null)` now logs a warning, and the later `getCount` logs an error and then throws as before.

One edge case remains: a description whose real text is "null" would trigger a false warning, but that only costs one log line. A test should confirm that rendering a row with a null unit keeps the old text and emits the warning. It should also confirm that `getCount` still throws when no list was set.

@@ -6,6 +6,7 @@
 package com.galnonex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	private LayoutInflater mInflater;
 	private List<Nutrition> mList;
 	private Context mContext;
+	private static final String TAG="ElementAdapter";
 	
 	public ElementAdapter(Context context) {
 		mInflater=LayoutInflater.from(context);
@@ -29,12 +31,20 @@
 	}
 	
 	public void setList(List<Nutrition> mList) {
+		if(mList==null){
+			Log.w(TAG, "setList called with null; getCount will fail until a list is set");
+		}else{
+			Log.d(TAG, "setList: "+mList.size()+" nutrition rows");
+		}
 		this.mList = mList;
 	}
 	
 	
 	@Override
 	public int getCount() {
+		if(mList==null){
+			Log.e(TAG, "getCount called before setList; no nutrition list to show");
+		}
 		return mList.size();
 	}
 
@@ -62,11 +72,21 @@
 		}else{
 			vh=(ElementViewHolder)convertView.getTag();
 		}
-		vh.mName.setText(mList.get(position).getDesc());
+		Nutrition item=mList.get(position);
+		String desc=String.valueOf(item.getDesc());
+		String nrv=String.valueOf(item.getValue100NRV());
+		String value=String.valueOf(item.getValue100());
+		String unit=String.valueOf(item.getUnit());
+		// A missing field would otherwise show up silently as the word "null" in the row.
+		if("null".equals(desc)||"null".equals(nrv)||"null".equals(value)||"null".equals(unit)){
+			Log.w(TAG, "Incomplete nutrition row at position "+position+": desc="+desc
+					+", value100NRV="+nrv+", value100="+value+", unit="+unit);
+		}
+		vh.mName.setText(item.getDesc());
 		// getValue100NRV is shown with a percent sign appended; getValue100 is joined directly to
 		// the unit string, with no space between.
-		vh.mValue.setText(mList.get(position).getValue100NRV()+"%");
-		vh.mValue2.setText(mList.get(position).getValue100()+mList.get(position).getUnit());
+		vh.mValue.setText(item.getValue100NRV()+"%");
+		vh.mValue2.setText(item.getValue100()+item.getUnit());
 		// Odd positions get white and even ones the item colour, so row 0 is tinted, row 1 white
 		// and row 2 tinted again.
 		if(position%2==1){
